When the NIF for an invoice has the wrong number of digits, the user gets the same general "NIF inválido" text as for a nine-digit NIF that starts with a wrong digit, so a slip in typing is hard to spot. Tell the user that the NIF is empty, or how many digits are missing or surplus. Nine-digit NIFs that are rejected should keep today's message.

The NIF check joins two different failures in one condition: string2.length() != 9, or a first character that is not in "123456789". Both give "NIF inválido. Confirme os 9 dígitos do NIF para a fatura." That text suits a nine-digit number that is wrong somewhere, but it helps little when a digit was dropped or typed twice. The code knows the exact count at that point and throws the information away, leaving the user to count digits by eye in a field that may also hold spaces.

I want to split the condition so that the length is tested alone and first, with the first-digit test as an else-if after it. The order matters for more than the wording: charAt(0) on an empty string throws, and today the short-circuit of the || prevents that. With the length test in its own branch, the first-digit test is still reached only with exactly nine characters, so that protection holds. The comment there explains the safety through short-circuiting, so it has to be reworded to fit the new structure.

The wording has several cases: nothing entered, too few digits, too many digits, and singular or plural in Portuguese for the last two. Putting all that inside an already deeply nested branch would bury the validation order, so a small private static method that takes the count and returns the text is cleaner. I could instead append the count to the existing sentence, but "NIF inválido" followed by a zero reads badly for an empty field, and the user would still have to do the subtraction.

Some values show the difference. With string2 equal to "12345678", the length is 8, and the present lines give the general message; the new ones give "NIF incompleto. Falta 1 dígito para completar os 9 do NIF." With "1234567890" the length is 10, and instead of the general message the user reads "NIF com dígitos a mais. Retire 1 dígito para ficar com 9." An empty string2 gives "Indique o NIF para a fatura (9 dígitos)." By contrast, "012345678" has nine digits but starts with 0, so it passes the length test, fails the first-digit one and keeps today's text. No input changes between accepted and rejected here; only the explanation for a wrong count differs.

A test should pin the counts 0, 7, 8, 10 and 11, which cover the empty case and both singular and plural forms on each side of nine, plus a nine-digit value with a leading zero to hold the old message in place. MainActivity builds this task with state 0 for startPayment and passes no text of its own, so its call needs no adjustment. The message is probably only displayed, but it still has to be checked that nothing compares it with the old sentence.

@@ -30,6 +30,26 @@
     public InvoiceStepTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int state) {
         super(arity, flags, owner, receiver, name, signature);
         this.state = state;
+    }
+
+    /**
+     * Tells the user what is wrong with a NIF that does not have exactly nine digits. Must not be
+     * called with a digitCount of 9.
+     */
+    private static String nifLengthMessage(int digitCount) {
+        if (digitCount == 0) {
+            return "Indique o NIF para a fatura (9 dígitos).";
+        }
+        if (digitCount < 9) {
+            int missing = 9 - digitCount;
+            return missing == 1
+                    ? "NIF incompleto. Falta 1 dígito para completar os 9 do NIF."
+                    : "NIF incompleto. Faltam " + missing + " dígitos para completar os 9 do NIF.";
+        }
+        int extra = digitCount - 9;
+        return extra == 1
+                ? "NIF com dígitos a mais. Retire 1 dígito para ficar com 9."
+                : "NIF com dígitos a mais. Retire " + extra + " dígitos para ficar com 9.";
     }
 
     @Override
@@ -65,9 +85,12 @@
                         }
                     }
                     String string2 = sb2.toString();
-                    // Short-circuiting means charAt(0) is read only when there are exactly nine
-                    // digits, so empty or short input never throws here.
-                    if (string2.length() != 9 || !n4.j_2.q("123456789", string2.charAt(0))) {
+                    // The length has its own branch, so a wrong count gets its own message and
+                    // charAt(0) is read only when there are exactly nine digits; empty or short
+                    // input never throws here.
+                    if (string2.length() != 9) {
+                        uiLabel = nifLengthMessage(string2.length());
+                    } else if (!n4.j_2.q("123456789", string2.charAt(0))) {
                         uiLabel = "NIF inválido. Confirme os 9 dígitos do NIF para a fatura.";
                     } else {
                         // NIF check digit: weights 9..2 over the first eight digits, modulo 11
